IPCSdkManager knows whether the APK and the SDK are signed in as the same user, but the only way to learn it is to call isSameUser and look. The answer can flip whenever either side reports a new uin, or when the APK turns out not to support uins. Code that depends on the match has to poll or guess when to ask again. Let interested code be told the new answer when it really flips, and not when a report leaves it unchanged. It must also be able to stop being told. What isSameUser returns stays the same.

The match between the two accounts is a derived value. isSameUser evaluates `apkUin == sdkUin || notSupportUin` when it is called, logs the result and returns it. Three setters feed that expression: setApkUin, setSdkUin and setNotSupportUin. Each stores its value and finishes, and none of them tells anybody that the derived answer may now be different. The need comes from there: the object is the one place that sees every input change, yet it keeps the moment of change to itself.

From the rest of the program I know that LoginManagerImpl simply returns isSameUser, that the IPC player code reports the APK side through setApkUin or setNotSupportUin(true), and that the user API code reports the SDK side through setSdkUin. So the two halves of the comparison come from different places, probably at different times and perhaps on different threads. Any consumer that wants to react to a mismatch would have to hook both sources or poll, and neither is a good thing to ask of it.

I want a pair of functions, addSameUserListener and removeSameUserListener, taking a plain `(Boolean) -> Unit`. The boolean is the new answer. I considered passing the uins along, but consumers care about the match, and handing out account ids more widely than today brings nothing. I also considered calling listeners on every setter call, which is simpler, but then a repeated report of the same uin would look like an event and every listener would have to filter it again. The filter belongs next to the comparison.

To filter, I need the last announced answer. lastSameUser holds it, and it has to start from the restored state rather than from a constant. Take a stored not-supported flag of false and a stored SDK uin of "2": after refreshIpcState the answer is already false because apkUin starts as "". If lastSameUser stayed at true, the next setter call that left the answer false would announce a flip that never happened. So refreshIpcState computes the baseline once sdkUin and notSupportUin have been read. The listener list and lastSameUser are declared with the other fields, ahead of the init block, so they exist when that happens.

The comparison moves into computeSameUser, which both isSameUser and the notification use. With a single expression the announced value cannot drift from the returned one. isSameUser keeps its debug line and its result, and the setters do not start writing that debug line for every report, which they would if they called isSameUser themselves.

A worked example: nothing is stored, so notSupportUin is true and the answer is true. setSdkUin("2") leaves it true. Then setApkUin("1") clears the not-supported flag and the answer becomes false. Today a consumer finds this out only when it next calls isSameUser. With the new lines, setSdkUin("2") calls nobody and setApkUin("1") calls each listener once with false. A second setApkUin("1") calls nobody, since false equals lastSameUser. If setSdkUin("1") follows, the uins agree and listeners get true. Changing the APK uin from "1" to "3" while the SDK uin is "2" is also silent, because the answer is false on both sides of it.

The place of the call inside each setter matters. It has to be the last statement, after both memory and storage are updated, so a listener that reads isSameUser sees finished state. In setApkUin this is especially relevant, because the flag changes together with the uin, and announcing in between could miss a flip that the next statement causes. Being last also means that if a listener throws, the exception reaches the setter's caller but the report itself has already been recorded. I leave that propagation as it is rather than hide a listener's bug.

On threads, comparing with lastSameUser and updating it must be one step, or two setters running together could announce the same flip twice. I do both under a lock on the listener list and compute the answer inside it too, so whichever setter arrives second works from the first one's write. The listeners run after the lock is released; otherwise a listener waiting on another thread that is itself in a setter could deadlock. The price is that two quick flips may be delivered out of order, so the comment tells listeners to read isSameUser if they need the latest answer. CopyOnWriteArrayList lets a listener remove itself during the loop.

Registration does not call the listener. A caller that wants the present value registers first and then reads isSameUser, which leaves no gap in which a flip could be missed. addIfAbsent keeps a double registration from causing double calls. Removal needs an equal function object, so a caller must hold on to its lambda, and the comment says so. Because this is an object that lives as long as the process, a forgotten listener stays referenced, which is why removal is part of the feature from the start.

A test should pin down the sequence above with the exact values received, including the silent repeats. It should check that setNotSupportUin(true) on mismatched uins delivers true, that a removed listener hears nothing more, that a listener registered twice is called once, and that isSameUser called inside a listener agrees with the delivered value. A case starting from a stored false flag is worth having too, since it covers the baseline, though whether the storage can be prepared before the object first loads still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the IPC-player flag and the user ids reported by the SDK and the APK, reloading the flag,
  * SDK uin and not-supported flag from SimpleMMKV on first use. isSameUser compares these. Of them,
- * only the SDK uin and the not-supported flag are written back here.
+ * only the SDK uin and the not-supported flag are written back here. Listeners can register to be
+ * told when the isSameUser answer flips.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils
 
@@ -9,6 +10,7 @@
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.core.NoImplFoundException
 import com.tencent.qqmusiccommon.SimpleMMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 object IPCSdkManager {
     private const val TAG = "IPCSdkManager"
@@ -17,6 +19,10 @@
     private var apkUin = ""
     private var sdkUin = ""
     private var notSupportUin = true
+    private val sameUserListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    // The answer listeners were last told, or the restored one if there was no flip yet.
+    // Guarded by sameUserListeners once init is done.
+    private var lastSameUser = true
 
     fun setApkVersion(apkVersion: Int) {
         this.apkVersion = apkVersion
@@ -29,6 +35,7 @@
         useIpcPlayer = SimpleMMKV.mmkv.getBoolean("KEY_USE_IPC_PLAYER", useIpcPlayer)
         sdkUin = SimpleMMKV.mmkv.getString("KEY_USER_SDK_UIN", "") ?: ""
         notSupportUin = SimpleMMKV.mmkv.getBoolean("KEY_USER_APK_UIN_NOT_SUPPORT", true)
+        lastSameUser = computeSameUser()
         MLog.info(TAG, "refreshIPCState $useIpcPlayer, uin:$sdkUin, notSupportUin:$notSupportUin")
     }
 
@@ -52,9 +59,51 @@
      * setApkUin("1") with sdkUin "2" it is false.
      */
     fun isSameUser(): Boolean {
-        val result = apkUin == sdkUin || notSupportUin
+        val result = computeSameUser()
         MLog.debug(TAG, "isSameUser:$result")
         return result
+    }
+
+    private fun computeSameUser(): Boolean {
+        return apkUin == sdkUin || notSupportUin
+    }
+
+    /**
+     * Registers [listener] to be called with the new isSameUser answer each time it flips.
+     * Registering does not call it: to get the present answer too, register first and then read
+     * isSameUser. Adding the same listener again has no effect.
+     *
+     * The call comes on the thread that reported the change. Flips reported at nearly the same
+     * time may arrive out of order, so read isSameUser if only the latest answer matters.
+     */
+    fun addSameUserListener(listener: (Boolean) -> Unit) {
+        sameUserListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Pass the same function object that was registered; a new lambda with the same body does not
+     * match it.
+     */
+    fun removeSameUserListener(listener: (Boolean) -> Unit) {
+        sameUserListeners.remove(listener)
+    }
+
+    /**
+     * Called last in each setter that isSameUser depends on, so listeners see finished state.
+     */
+    private fun notifyIfSameUserChanged() {
+        val sameUser = synchronized(sameUserListeners) {
+            val current = computeSameUser()
+            if (current == lastSameUser) {
+                return
+            }
+            lastSameUser = current
+            current
+        }
+        // Outside the lock, so a listener may wait for another thread that is in a setter.
+        for (listener in sameUserListeners) {
+            listener(sameUser)
+        }
     }
 
     @Throws(NoImplFoundException::class)
@@ -79,12 +128,14 @@
         notSupportUin = false
         mmkv.putBoolean("KEY_USER_APK_UIN_NOT_SUPPORT", false)
         MLog.info(TAG, "setApkUin:$uin")
+        notifyIfSameUserChanged()
     }
 
     fun setSdkUin(uin: String) {
         sdkUin = uin
         val mmkv = SimpleMMKV.mmkv
         mmkv.putString("KEY_USER_SDK_UIN", uin)
+        notifyIfSameUserChanged()
     }
 
     fun setNotSupportUin(notSupport: Boolean) {
@@ -92,5 +143,6 @@
         val mmkv = SimpleMMKV.mmkv
         mmkv.putBoolean("KEY_USER_APK_UIN_NOT_SUPPORT", notSupport)
         MLog.info(TAG, "setNotSupportUin:$notSupport")
+        notifyIfSameUserChanged()
     }
 }
